A reservation record hands out the applicant's surname and given name only as separate values, in both the plain and the Chin form. Anyone showing the whole name has to join them and cope with missing parts. Let the record supply the whole name in each form: plain with a space between, Chin without, blank parts skipped, null when nothing is filled in. The properties that tools discover must not grow.

The class keeps the applicant's name in pieces. The setter for applyPtyGivenName stores its argument as it comes, getApplyPtySurnameChin returns its field as it stands, and the same plain storing happens for applyPtyGivenNameChin. Nothing around these accessors puts a surname and a given name together, so whoever wants one readable name has to do it outside the record. The naive way is string concatenation, and in Java that turns a null part into the word "null" in the middle of the text.

Take a surname of "CHAN" and a given name of "TAI MAN". Today a caller gets those two strings and must pick the separator. With the new method applyPtyFullName the record answers "CHAN TAI MAN". If the given name is null, plain concatenation with a space yields "CHAN null", while the new method yields "CHAN". For the Chin pair, "陳" and "大文" come back from applyPtyFullNameChin as "陳大文", because that form is written without a space between its parts.

I keep one private helper for both forms, since the only difference is whether a space goes in between. The rules for missing parts then cannot drift apart. I leave the setters alone: trimming or rejecting values there would change what the existing getters return, and callers may rely on getting back exactly what was stored. I also do not fall back from one form to the other when one is empty, because that is a display decision and a caller can make it from a null result.

The naming needs some care. This is a data transfer object, and it probably passes through some mapping that finds properties by their accessors; that still has to be checked. A method with a get prefix would look like a further read-only property and could turn up in transferred data. ExtUserAcDTO holds a list of CaseNoResvDTO, so an extra property could also show up in anything that walks an account with its records. Without the prefix the two methods are ordinary calls, and the comment on the first one says why. No existing accessor changes its signature or its result.

For edge cases, a part counts as absent when it is null, empty or only whitespace, and a lone remaining part is returned without a stray separator. Outer whitespace is trimmed from each part, so "CHAN " and " TAI MAN" still give a single space, while spaces inside a given name stay. trim does not remove the full-width space U+3000, and I accept that rather than add special handling. A test should pin down both parts present in each form, only the surname, only the given name, padded parts, and null when both are null or blank. It should also confirm that the individual getters still return the untrimmed values after a whole name has been asked for.

@@ -104,6 +104,15 @@
         this.applyPtyGivenName = applyPtyGivenName;
     }
     
+    /**
+     * Surname and given name joined by one space. A part that is null or blank is left out, and the
+     * result is null when neither is filled in. There is no get prefix, so tools that discover
+     * properties through accessor methods do not take this for a further field.
+     */
+    public String applyPtyFullName() {
+        return joinNameParts(applyPtySurname, applyPtyGivenName, true);
+    }
+    
     public String getApplyPtySurnameChin() {
         return applyPtySurnameChin;
     }
@@ -118,6 +127,27 @@
     
     public void setApplyPtyGivenNameChin(String applyPtyGivenNameChin) {
         this.applyPtyGivenNameChin = applyPtyGivenNameChin;
+    }
+    
+    /**
+     * Same as applyPtyFullName, but for the Chin fields, which are joined without a space.
+     */
+    public String applyPtyFullNameChin() {
+        return joinNameParts(applyPtySurnameChin, applyPtyGivenNameChin, false);
+    }
+    
+    private static String joinNameParts(String surname, String givenName, boolean spaced) {
+        if (isNamePartBlank(surname))
+            return isNamePartBlank(givenName) ? null : givenName.trim();
+        if (isNamePartBlank(givenName))
+            return surname.trim();
+        if (spaced)
+            return surname.trim() + " " + givenName.trim();
+        return surname.trim() + givenName.trim();
+    }
+    
+    private static boolean isNamePartBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
     
     public String getCtatPhoneNo() {
